The storage watcher tests check only one uppercase PDF deletion and one plain .txt creation. They never check that a created lowercase .pdf also broadcasts. They also never check names that contain "pdf" without being PDFs, such as a partial download ending in .part. A filter that matched on substrings, or only on deletions, would still pass. The tests should cover both cases.

Today the watcher test builds the activity and feeds `fileObserver.onEvent` a CREATE for notes.txt and a DELETE for Book.PDF. It then expects exactly one broadcast with the action com.symezo.app.pdfreader.PDF_CHANGED. That pins two facts: a .txt creation is silent, and an uppercase .PDF deletion broadcasts. It leaves two gaps. Only a DELETE of a PDF is ever shown to broadcast, so a filter that reacted to deletions alone would pass. And the only negative case is a name with no "pdf" in it at all, so a filter that matched the letters anywhere in the path would pass too.

I want to close both gaps without loosening what is already there. The first gap fits inside the existing test. I add a CREATE of a lowercase scan.pdf and raise the expected count from one to two. I also check that every intent in the list carries the PDF_CHANGED action. The .txt event is still shown to send nothing, because two PDF events give exactly two broadcasts. The comment that says exactly one broadcast proves this becomes false, so I rewrite it along with the description of the events.

The second gap belongs in its own test, because it asserts silence. The cleanest check for that is an empty broadcast list, not a count mixed with positive events. The new test drives three names that carry the letters without being PDFs. The first is report.pdf.part, a partial download. The second is a file named just pdf, with no dot. The third is pdf_notes.txt, a DELETE, so deletions are covered on the negative side as well. It asserts that `getBroadcastIntents()` is empty. I rely on setupActivity sending no broadcast of its own. The existing test already depends on that, since it counted exactly one broadcast after two events.

Here is how the examples play out. Under the old expectations, a filter that looked for "pdf" anywhere would broadcast for report.pdf.part and still pass. Under the new test it yields three intents where none is allowed, and it fails. With the new events in the first test, an extension check that ignores case broadcasts for Book.PDF and for scan.pdf, giving a list of size 2 whose actions are both PDF_CHANGED. A filter limited to DELETE would give size 1 and fail.

I keep the new cases to names, not event kinds. The existing lines show only CREATE and DELETE reaching the observer, and the filter is probably keyed on the file extension. Asserting behaviour for MODIFY or moves would rest on guesses about the implementation. The paths are built the same way as in the existing test, from the external storage directory, so nothing new needs importing.

@@ -74,15 +74,30 @@
     public void storageWatcherBroadcastsPdfChangesOnly() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         File dir = Environment.getExternalStorageDirectory();
-        // The observer is driven directly with two events. A created .txt file must be ignored and
-        // a deleted Book.PDF must broadcast, and the uppercase extension shows that the match
-        // ignores case.
+        // The observer is driven directly with three events. A created .txt file must be ignored,
+        // while a deleted Book.PDF and a created scan.pdf must each broadcast. The uppercase
+        // extension shows that the match ignores case.
         activity.fileObserver.onEvent(FileObserver.CREATE, new File(dir, "notes.txt").getPath());
         activity.fileObserver.onEvent(FileObserver.DELETE, new File(dir, "Book.PDF").getPath());
+        activity.fileObserver.onEvent(FileObserver.CREATE, new File(dir, "scan.pdf").getPath());
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Exactly one broadcast proves that the .txt event sent nothing.
-        assertEquals(1, sent.size());
-        assertEquals("com.symezo.app.pdfreader.PDF_CHANGED", sent.get(0).getAction());
+        // Exactly two broadcasts, one per PDF event, prove that the .txt event sent nothing.
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("com.symezo.app.pdfreader.PDF_CHANGED", intent.getAction());
+        }
+    }
+
+    @Test
+    public void storageWatcherIgnoresNamesThatOnlyMentionPdf() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File dir = Environment.getExternalStorageDirectory();
+        // Only the extension counts. A partial download ending in .part, a file named just pdf and
+        // a .txt whose name starts with pdf all carry the letters without being PDFs.
+        activity.fileObserver.onEvent(FileObserver.CREATE, new File(dir, "report.pdf.part").getPath());
+        activity.fileObserver.onEvent(FileObserver.CREATE, new File(dir, "pdf").getPath());
+        activity.fileObserver.onEvent(FileObserver.DELETE, new File(dir, "pdf_notes.txt").getPath());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
